The script function that turns an ad type number into its lowercase name is fragile. If the first argument is missing, or the number matches no known ad type, the call fails with a NullPointerException instead of giving an empty result. The lowercasing also follows the device's default locale, so on some devices the names come out with the wrong letters. Names should be the same on every device, and bad input should yield null.

Today getAdTypeName does everything in one chained expression. It takes argument 0 as an Integer through getArg, passes it to ISAdQualityAdType.fromInt, then calls name() and finally toLowerCase() with no arguments. Each step assumes the one before it succeeded. If the script side calls the function with no argument, or with something that is not an Integer, getArg probably returns null. That null then goes into fromInt and is probably unboxed there, which throws. If the number is well formed but maps to no ad type, fromInt probably returns null, and name() throws instead. In both cases a NullPointerException escapes into the bridge for what is only bad input from the caller.

The second weakness is toLowerCase() with no locale. It uses the device's default locale. Under a Turkish default locale, an uppercase I becomes a dotless ı. So an enum name such as REWARDED_VIDEO would come out as "rewarded_vıdeo" and not "rewarded_video". Whatever compares that string on the script side would then not match. These names are identifiers, not text for people to read, so Locale.ROOT is the right choice. It needs a java.util.Locale import next to the existing java.util.List import.

For the missing and unknown cases I return null rather than throw or invent a placeholder string. Several sibling functions already return null as their "nothing to report" value, for example sendMessage and logMessage, so null is the natural empty answer here. A made-up name such as "unknown" could be taken for a real ad type. I split the expression into steps: read the Integer, return null if it is absent, resolve the enum, return null if that fails, then lowercase. The cursor bookkeeping at the top stays where it is. The trailing cursor update and its even/odd check stay on the normal path exactly as before, so the valid-input behaviour does not change.

Here is a concrete case. With args holding only a String, the current code throws a NullPointerException from the unboxing or from name(). After the change it returns null. With a valid type number, the current code under an English locale returns the lowercased name, and the new code returns the same string. Under a Turkish default locale, the current code returns a dotless-ı spelling for any name containing I, and the new code returns the plain ASCII spelling.

A test should cover four cases. First, an empty argument list returns null. Second, an argument of the wrong type returns null. Third, an integer that fromInt does not recognise returns null. Fourth, with Locale.setDefault set to Turkish, a known type whose name contains I comes back with an ordinary i. That last check should restore the default locale afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -236,7 +237,15 @@
     public static String getAdTypeName(List<Object> args) {
         int newCursor = tempCursor + 33;
         cursor = newCursor % 128;
-        String lowerCase = ISAdQualityAdType.fromInt(getArg(args, 0, Integer.class)).name().toLowerCase();
+        Integer adTypeValue = getArg(args, 0, Integer.class);
+        if (adTypeValue == null) {
+            return null;
+        }
+        ISAdQualityAdType adType = ISAdQualityAdType.fromInt(adTypeValue);
+        if (adType == null) {
+            return null;
+        }
+        String lowerCase = adType.name().toLowerCase(Locale.ROOT);
         int newCursor2 = cursor + 13;
         tempCursor = newCursor2 % 128;
         if (newCursor2 % 2 == 0) {
